A bag message carries at most one field after its value, but the op decides whether that field is extra, subType or extraByte. Code that holds a finished message and wants that last number has to know the op table and pick the right public field itself; a wrong pick quietly gives 0. Let a bag message say whether its op has such a field, and give its number whichever field holds it, with 0 when there is none. The comments on the three fields should say which op each belongs to. What is sent must not change.

The message has three public fields for what is in effect one position on the wire. The class comment says it plainly: after msgId, opType, slot and value comes at most one trailing field, which is extra for op 4, subType for op 1 and extraByte for op 9. That rule serves the writer, because toMessageString switches on opType and appends the right one. Nobody else gets any help with it. The comments on the fields themselves only repeat their names, so a reader who starts there learns nothing about which op uses which.

The awkward part is how a wrong guess behaves. The fields are plain numbers that start at 0, so code that reads subType on an op 4 message does not fail; it gets 0, which looks like a real answer. EquipState already hands finished messages of several ops to a common method, showResultOf, so treating a MsgBag without knowing its op is a normal thing in this program. Whether that method wants the trailing number today still has to be checked, but it is the kind of place where the question arises.

I add two small queries on the message. hasTrailing answers whether the op writes anything after value, and getTrailing returns the number as an int. An int holds all three cases, since extra is already one and the two byte fields widen into it without loss. Two methods are needed because 0 is a perfectly legal trailing value: getTrailing alone cannot distinguish an op 4 message whose extra is 0 from an op that has no trailing field at all.

Take a message with opType 4, extra 25 and the byte fields untouched. At present a caller that looks at extra gets 25, while one that looks at subType or extraByte gets 0 and no warning. With the new methods hasTrailing is true and getTrailing is 25. For opType 9 with extraByte -1, the caller must know today to read extraByte; afterwards getTrailing gives -1, because widening a byte keeps its sign. For opType 6, hasTrailing is false and getTrailing is 0.

The tempting simplification is to let toMessageString append getTrailing whenever hasTrailing is true. I leave that alone. The builder is currently handed a byte for subType and extraByte and an int for extra, and it may well treat those types differently, so passing an int everywhere could alter the text that is sent. Merging the three fields into one is out for a similar reason: they are public, and other code may read or set them by name. The writer therefore keeps its own switch and its own types.

The price is that the op table now stands in more than one switch. I accept that for three ops and put a reminder directly above the switch in toMessageString, where someone giving another op a trailing field would be working. The class comment also gains a sentence on the two queries, and each of the three field comments now names the op that sends it, so the rule can be found from either end.

For an op without a trailing field I return 0 and do not throw. That fits a class whose unused fields are 0 anyway, and it lets a caller ask without guarding first. The same default covers an opType that is none of 1, 4 and 9, including one assigned directly to the public field. The answer follows opType at the moment of the call and is not stored, so it stays right if somebody changes the op or a field after the message is built.

A test should pin ops 1, 4 and 9 with three different numbers placed in subType, extra and extraByte at once, so that reading the wrong field shows up. It should include a negative byte, an op 4 message with extra 0 where hasTrailing is still true, and an op such as 7 where it is false and the number is 0. Comparing toMessageString before and after calling both queries is cheap and confirms that they only read.

@@ -2,7 +2,8 @@
  * Builds the bag message given 8 to the base class. Each static factory sets opType to a value
  * from 1 to 9 and fills a subset of the shared fields. toMessageString always writes msgId,
  * opType, slot and value, then at most one trailing field chosen by the op: extra for op 4,
- * subType for op 1, extraByte for op 9.
+ * subType for op 1, extraByte for op 9. hasTrailing and getTrailing answer the same question
+ * for code that holds a finished message, so it need not know which field the op uses.
  */
 package empire.common.message;
 
@@ -23,13 +24,13 @@
     /** value */
     public int value;
     
-    /** extra */
+    /** extra, sent by op 4 only */
     public int extra;
     
-    /** sub type */
+    /** sub type, sent by op 1 only */
     public byte subType;
     
-    /** extra byte */
+    /** extra byte, sent by op 9 only */
     public byte extraByte;
 
     /** construction */
@@ -127,6 +128,34 @@
     	return msg;
     }
 
+    /** whether the op sends a field after value */
+    public boolean hasTrailing() {
+        switch (opType) {
+        case 1:
+        case 4:
+        case 9:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /** the field the op sends after value, or 0 if it sends none */
+    public int getTrailing() {
+        // The byte fields widen with their sign, so a negative byte stays negative.
+        switch (opType) {
+        case 1:
+            return subType;
+        case 4:
+            return extra;
+        case 9:
+            return extraByte;
+        default:
+            // 0 is also a legal trailing value; hasTrailing tells the two cases apart.
+            return 0;
+        }
+    }
+
     /** message字符串 */
     @Override
     public final String toMessageString() {
@@ -136,6 +165,8 @@
         message.append(slot);
         message.append(value);
         // Ops 2, 3, 5, 6, 7 and 8 add nothing after value.
+        // Each field is appended with its own type, so getTrailing is not used here.
+        // An op that gains a trailing field must be added to hasTrailing and getTrailing too.
         switch (opType) {
         case 4:
             message.append(extra);
